The friend request screen tests fail with bare messages that do not help. A count check that fails says only "expected:<2> but was:<1>" and never which requests the screen listed. If the "see" button starts nothing, the test dies with a NullPointerException rather than an assertion. The local ImFriend checks fail with a plain AssertionError that names neither the stored key nor why it matters. Every failing check should say what was on screen, what was expected and which step went wrong. The same checks must stay, none of them looser.

These tests drive the friend request screen. They tap row buttons and then check three things: the list adapter, the local ImFriend table and the backend's friend list. Almost every assertion is a bare assertEquals, assertNotNull, assertNull or assertFalse with no message. When one of them fails on a device or emulator, the report shows only the two compared values. That is not enough to tell which of several setup steps went wrong.

The count checks are the worst case. In requestsToMeAreAcceptedOrRefused, aLapsedLoginIsRenewedAndTheRequestsStillCome, aRequestAnsweredElsewhereIsDroppedAsDone and myRequestsShowTheirAnswers, the first real check compares getAdapter().getCount() against 2 or 1. Say the screen lists a single request, from a stale fixture or from another test that left a friendship behind. The failure reads "expected:<2> but was:<1>". Nobody can tell whether the wrong request is missing, whether an unexpected one appeared, or whether the lapsed-token test renewed the login as another user. The useful fact is the set of names the list holds, and the test can read it itself through row and text, as it already does for single rows.

So I want one private helper in this class. It walks the adapter from 0 to getCount() and joins text(row(list, i), textId) into "[a, b]". Each count assertion and each name or answer assertion then carries that rendering as its message. With one request named X, the present lines report "expected:<2> but was:<1>". The new lines report "requests to me: [X] expected:<2> but was:<1>". For myRequestsShowTheirAnswers, the name checks use the tv_truename column. The answer checks use the tv_result column, so a wrong "refused" or "pending" label shows every answer on screen and not just the one compared. The helper takes the text view id as a parameter because the two lists name their columns differently: tv_name on the incoming list and tv_truename on the user's own requests.

I am not wrapping or replacing waitFor. It belongs to ChildCase, and I don't know what it throws or what its condition type is. A wrapper here would have to guess at both. The waits in these tests stay exactly as they are. Better messages only help the assertions that follow them, and that is where most of the ambiguity is.

The "see" step has a different weakness. nextStarted() probably returns null when no intent was started. The next line calls see.getComponent().getClassName() straight away, so a click that started nothing surfaces as a NullPointerException inside the test. An intent built without a component would fail the same way. I want assertNotNull on the intent, then on its component, each with a message that names the step. After that, the extras checks for fid and fType get messages that include the intent's extras. A wrong id then shows the whole extras bundle through Bundle's toString.

The toast check after agreeing gets a message saying it is the toast after agreeing to the first request. Otherwise an op_suc mismatch looks the same as any other toast mismatch in the report. The local table checks say which key was expected. The agreed friend should be stored under "P_5", and the refused one must not appear under "P_3". This matters because the two checks point to different bugs. A missing P_5 means the agree path did not write locally. A present P_3 means refuse wrote a friend it should not have.

In aRequestAnsweredElsewhereIsDroppedAsDone, the last line calls backend("RongIM/GetFriendList") inline inside assertFalse with no message. The first test already keeps the friend list in a variable and passes it as the message. I am doing the same here, so a failure prints the backend's actual list. That makes the two tests consistent. The count check before it also gets the rendered names, which shows whether the dropped row was the right one.

Every check stays. The compared values are the same, the order is the same, and the waits are the same. Only messages and the two null checks on the started intent are new, and those two turn what is now an NPE into a named assertion failure. Nothing is loosened. A message argument never changes when JUnit passes or fails an assertEquals.

There are edge cases for the helper. When the adapter is empty, the loop does not run and the helper returns "[]", which is the right thing to show for an empty list. It calls row and text just as the tests already do, at positions below getCount(), so it adds no new failure mode. In requestsToMeAreAcceptedOrRefused I render the names once, before any button is tapped, and reuse that string for the first three assertions. This is deliberate: at that point the list is still in its starting state, which is what those assertions compare against. The later waits then remove rows, but they come after these uses. text may return a String or a CharSequence. StringBuilder.append accepts either, so the helper does not depend on which one.

The new messages do not repeat the fixture people's names. They describe the step and position, such as "first request to me" or "agreed friend P_5", and let the rendered list carry the actual data. That keeps the messages stable if the fixtures are renamed, and the rendered list shows the real names from the screen anyway.

No imports are needed. StringBuilder is in java.lang. The message overloads of assertEquals, assertNotNull, assertNull and assertFalse come from the same org.junit.Assert static imports the file already uses. The class comment at the top still describes the screen and the tests correctly, so it stays. The helper gets its own short Javadoc explaining that it exists so failed count and order checks can say what the screen listed.

@@ -34,34 +34,57 @@
         return screen;
     }
 
+    /**
+     * The texts in the given view of every row of a list, as "[a, b]", so that a failed count or
+     * order check says which requests the screen actually listed.
+     */
+    private String names(ListView list, int textId) {
+        StringBuilder listed = new StringBuilder("[");
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(text(row(list, i), textId));
+        }
+        return listed.append("]").toString();
+    }
+
     @Test
     public void requestsToMeAreAcceptedOrRefused() throws Exception {
         logIn("mama01", "sun123");
         HandleActivity handle = requests(0);
         ListView list = handle.listView;
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("陈晨", text(row(list, 0), R.id.tv_name));
-        assertEquals("李秀英", text(row(list, 1), R.id.tv_name));
+        String listed = names(list, R.id.tv_name);
+        assertEquals("requests to me: " + listed, 2, list.getAdapter().getCount());
+        assertEquals("first request to me: " + listed, "陈晨", text(row(list, 0), R.id.tv_name));
+        assertEquals("second request to me: " + listed, "李秀英", text(row(list, 1), R.id.tv_name));
 
         row(list, 0).findViewById(R.id.btn_see).performClick();
         Intent see = nextStarted();
-        assertEquals(FriendInfoActivity_.class.getName(), see.getComponent().getClassName());
-        assertEquals(5, see.getIntExtra("fid", 0));
-        assertEquals(1, see.getIntExtra("fType", 0));
+        assertNotNull("tapping see on the first request started no screen", see);
+        assertNotNull("the see intent names no screen: " + see, see.getComponent());
+        assertEquals("screen started by see: " + see,
+                FriendInfoActivity_.class.getName(), see.getComponent().getClassName());
+        assertEquals("fid of the see intent: " + see.getExtras(), 5, see.getIntExtra("fid", 0));
+        assertEquals("fType of the see intent: " + see.getExtras(), 1, see.getIntExtra("fType", 0));
 
         // The second row's view is kept before agreeing, because removing the first row shifts
         // positions and row(list, 1) would then be out of range.
         View refused = row(list, 1);
         row(list, 0).findViewById(R.id.btn_agree).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(app.getString(R.string.op_suc), lastToast());
+        assertEquals("toast after agreeing to the first request",
+                app.getString(R.string.op_suc), lastToast());
         refused.findViewById(R.id.btn_refuse).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
 
         // The agreed friend, id 5 as the info intent showed, is stored locally under "P_5"; the
         // refused id 3 is not stored.
-        assertNotNull(DbUtils.getDb(app).findById(ImFriend.class, "P_5"));
-        assertNull(DbUtils.getDb(app).findById(ImFriend.class, "P_3"));
+        assertNotNull("agreed friend P_5 was not stored in the local ImFriend table",
+                DbUtils.getDb(app).findById(ImFriend.class, "P_5"));
+        assertNull("refused friend P_3 was stored in the local ImFriend table",
+                DbUtils.getDb(app).findById(ImFriend.class, "P_3"));
         String friends = backend("RongIM/GetFriendList");
         assertTrue(friends, friends.contains("陈晨"));
         assertFalse(friends, friends.contains("李秀英"));
@@ -74,7 +97,9 @@
         // login and still list both requests.
         CommonUtils.getParent(app).setToken("lapsed");
         HandleActivity handle = requests(0);
-        assertEquals(2, handle.listView.getAdapter().getCount());
+        assertEquals("requests to me after renewing the login: "
+                        + names(handle.listView, R.id.tv_name),
+                2, handle.listView.getAdapter().getCount());
     }
 
     @Test
@@ -87,8 +112,10 @@
         backend("RongIM/HandleFriendApply?ID=1&Status=2");
         row(list, 0).findViewById(R.id.btn_agree).performClick();
         waitFor(() -> app.getString(R.string.op_did).equals(lastToast()));
-        assertEquals(1, list.getAdapter().getCount());
-        assertFalse(backend("RongIM/GetFriendList").contains("陈晨"));
+        assertEquals("requests left after the already-handled one: " + names(list, R.id.tv_name),
+                1, list.getAdapter().getCount());
+        String friends = backend("RongIM/GetFriendList");
+        assertFalse(friends, friends.contains("陈晨"));
     }
 
     @Test
@@ -102,10 +129,14 @@
         logIn("mama01", "sun123");
         HandleActivity handle = requests(1);
         ListView mine = handle.listView2;
-        assertEquals(2, mine.getAdapter().getCount());
-        assertEquals("李老师", text(row(mine, 0), R.id.tv_truename));
-        assertEquals(app.getString(R.string.have_shen), text(row(mine, 0), R.id.tv_result));
-        assertEquals("李秀英", text(row(mine, 1), R.id.tv_truename));
-        assertEquals(app.getString(R.string.have_ju), text(row(mine, 1), R.id.tv_result));
+        String listed = names(mine, R.id.tv_truename);
+        String answers = names(mine, R.id.tv_result);
+        assertEquals("my requests: " + listed, 2, mine.getAdapter().getCount());
+        assertEquals("first of my requests: " + listed, "李老师", text(row(mine, 0), R.id.tv_truename));
+        assertEquals("answer to my first request, answers shown: " + answers,
+                app.getString(R.string.have_shen), text(row(mine, 0), R.id.tv_result));
+        assertEquals("second of my requests: " + listed, "李秀英", text(row(mine, 1), R.id.tv_truename));
+        assertEquals("answer to my second request, answers shown: " + answers,
+                app.getString(R.string.have_ju), text(row(mine, 1), R.id.tv_result));
     }
 }
